A lookup's Future only enters the cache after the lookup has been handed to a pooled thread. This causes two problems.

First, a lookup that fails quickly can clear its cache entry before that entry exists. The failed Future then stays cached, and every later request for that package gets the same error until it is evicted.

Second, two requests for the same uncached package that arrive together can each start their own npm lookup.

Wanted: concurrent requests for one name share one lookup, and a failure is never left behind in the cache.

Today `startFuture` works in a fixed order. It raises `myActiveFetchCount` and submits the Callable with `executeOnPooledThread`. Only afterwards, on the calling thread, does it evict old names and call `myRecentFutureMap.put(consumer.getPackageName(), f)`. The Callable runs `doFetch`. When the loader throws, `doFetch` calls `myRecentFutureMap.remove(consumer.getPackageName())`, answers the consumer with `onException` and rethrows. Nothing orders the pooled thread against the caller, so removal and insertion can happen in either order.

Take a request for "lodash" where the loader fails at once. The pooled thread can reach `remove("lodash")` before the caller reaches `put`. The remove then finds nothing, and the put stores a Future that has already failed. The next `fetchPackageInfo` for "lodash" goes through `checkRecentCache`, sees `future.isDone()`, and `processFuture` hands it the same exception on the calling thread. No new lookup is ever tried. The entry only leaves once `myPackageRequestQueue` grows past `MAX_RECENT_COUNT` and evicts it. This contradicts the comment in `doFetch` that says "later requests fetch again".

The same gap lets lookups double up. Suppose two callers ask for "react" at the same time, the map has no entry and fewer than two fetches are active. Both miss in `checkRecentCache`. Each offers and then successfully removes its own consumer from `myFetchQueue`, and each calls `startFuture`. That gives two npm processes for one name. The second `put` overwrites the first Future, and its non-null return keeps the eviction queue to one entry, which only hides the duplication.

There is also a third, smaller hazard. The remove in `doFetch` goes by key alone. A failing older lookup can therefore delete the entry of a newer, healthy Future for the same name. Consumers that arrive later would then start yet another lookup.

The fix I want is to make the Future exist in the map before the lookup can run. I will build a `FutureTask` around the Callable and register it with `putIfAbsent`. Only after that succeeds do I submit it through `executeOnPooledThread`, which the file already calls with a plain Runnable. The removal on failure becomes `remove(name, future)`, passing the lookup's own Future into `doFetch`. It cannot run before registration, because the task is not submitted until then. It also cannot delete an entry that belongs to a newer lookup.

The Callable needs a reference to its own Future. I will pass that through an `AtomicReference`, set right after construction and before the task can possibly run. I could subclass `FutureTask` and clean up in `done()`, but `done()` runs after the outcome is already visible. A request landing in between would still see the failed Future. Doing the removal inside the Callable keeps today's order: the entry is gone before waiters are released.

When `putIfAbsent` returns an existing Future, another caller registered a lookup for the name after this consumer missed the cache. The consumer then goes to `checkRecentCache`. That routes it to a waiter, or answers it at once if the other Future has finished. If that entry has vanished in the meantime, through its own failure or through eviction, `checkRecentCache` returns false and I try to register again. So `startFuture` now reports whether it actually started a lookup.

Where the fetch slot is counted matters. I considered reserving the slot first and giving it back when registration loses. During that window, however, `fetchPackageInfo` could read the count as full and leave its consumer queued. The finishing fetch that would normally pick it up may already have run its drain, and the consumer would be stranded. So `myActiveFetchCount` is raised only after registration succeeds, and still before submission. That keeps what the old javadoc promised: other callers see the slot as taken while the lookup runs.

This also lets me rewrite the duplicated completion code. The catch-Throwable path and the normal path both decrement the count and drain `myFetchQueue` with identical loops. Both become one method called from a `finally` around `doFetch`. It releases the slot and, if one is free, polls queued consumers. It drops superseded ones via `canBeSkipped`, hands those whose name gained a Future to `checkRecentCache`, and stops after one started lookup. The loop now also needs `startFuture` to return true before it stops. If the polled consumer was handed to a Future registered meanwhile, no slot was taken, and draining should go on.

The behaviour on failure stays the same as the old rethrow. The `finally` runs before the Future completes, so waiters still see the failure through `ExecutionException`. `processFuture` still unwraps the cause. An Error still skips the map removal, as before, because `doFetch` catches only Exception.

In `fetchPackageInfo`, a false return needs no handling. The consumer has already been handed to the other Future, and that method only ever tried to start its own consumer. I will extend its comment to say so.

For eviction, I keep the old placement, trimming the queue just before the new entry is stored. Under `putIfAbsent` a successful registration always means the name was absent. It therefore always joins `myPackageRequestQueue`, which matches the old "put returned null" rule. The comment on that rule and the comment on `myRecentFutureMap` both need rewording, so they describe registration before the lookup and the removal of only the lookup's own entry. Two imports are new: `FutureTask` and `AtomicReference`.

Nothing changes for callers. Both ways `NodePackageManagementService` builds consumers keep their meaning. A skippable consumer is still dropped silently when superseded, and a non-skippable one is still always answered. The starting consumer is still answered from inside `doFetch`, and waiters through `processFuture`.

A test should make the loader throw at once and then issue a second request for the same name. It should see a second loader call rather than the cached exception. A second test should fire two requests for one uncached name together and assert that only one lookup runs while both consumers get its result. A third should check that a failing older Future does not remove a newer entry for the same name.

@@ -22,8 +22,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,8 +91,9 @@
   private BlockingQueue<PackageInfoConsumer> myFetchQueue = new LinkedBlockingQueue<PackageInfoConsumer>();
 
   /**
-   * Futures by package name, both running and finished; a failed lookup removes its own entry in
-   * doFetch.
+   * Futures by package name, both running and finished. A Future is registered here before its
+   * lookup is submitted, so concurrent requests for one name share it; a failed lookup removes its
+   * own entry, and only that one, in doFetch.
    */
   private ConcurrentMap<String, Future<NodePackageInfo>> myRecentFutureMap = new ConcurrentHashMap<String, Future<NodePackageInfo>>();
   /**
@@ -119,7 +122,8 @@
 
     // Queuing before the slot check lets a finishing fetch pick the consumer up when no slot is
     // free. A successful remove means no finishing fetch took it first, so it is started only
-    // once.
+    // once. If another caller registered a lookup for the name meanwhile, startFuture hands the
+    // consumer to that Future instead.
     if (myActiveFetchCount.get() < MAX_FETCH_THREADS && myFetchQueue.remove(consumer)) {
       startFuture(consumer);
     }
@@ -185,47 +189,30 @@
   }
 
   /**
-   * Call only with the consumer already out of myFetchQueue. The count is raised before submission
-   * so other callers see the slot as taken.
-   */
-  private void startFuture(@NotNull final PackageInfoConsumer consumer) {
-    myActiveFetchCount.incrementAndGet();
-    Future<NodePackageInfo> f = ApplicationManager.getApplication().executeOnPooledThread(new Callable<NodePackageInfo>() {
+   * Call only with the consumer already out of myFetchQueue. The Future is registered under the
+   * package name before the lookup is submitted, so a request arriving meanwhile waits on it instead
+   * of starting a second lookup. Returns false when another caller registered a Future for the name
+   * first; the consumer is then handed to that Future and no fetch slot is taken.
+   */
+  private boolean startFuture(@NotNull final PackageInfoConsumer consumer) {
+    final String packageName = consumer.getPackageName();
+    final AtomicReference<Future<NodePackageInfo>> futureRef = new AtomicReference<Future<NodePackageInfo>>();
+    FutureTask<NodePackageInfo> task = new FutureTask<NodePackageInfo>(new Callable<NodePackageInfo>() {
       @Override
       public NodePackageInfo call() throws Exception {
-        final NodePackageInfo result;
         try {
-          result = doFetch(consumer);
-        } catch (Throwable t) {
-          // On failure the slot is still released and the next queued consumer started; the
-          // Throwable is then rethrown so waiters see the Future fail.
-          if (myActiveFetchCount.decrementAndGet() < MAX_FETCH_THREADS) {
-            while (!myFetchQueue.isEmpty()) {
-              PackageInfoConsumer next = myFetchQueue.poll();
-              // Superseded consumers are dropped, and consumers whose name gained a Future in the
-              // meantime are handed to checkRecentCache. The loop stops after starting one new
-              // fetch.
-              if (next != null && next != consumer && !canBeSkipped(next) && !checkRecentCache(next)) {
-                startFuture(next);
-                break;
-              }
-            }
-          }
-          throw t;
+          return doFetch(consumer, futureRef.get());
         }
-
-        if (myActiveFetchCount.decrementAndGet() < MAX_FETCH_THREADS) {
-          while (!myFetchQueue.isEmpty()) {
-            PackageInfoConsumer next = myFetchQueue.poll();
-            if (next != null && next != consumer && !canBeSkipped(next) && !checkRecentCache(next)) {
-              startFuture(next);
-              break;
-            }
-          }
+        finally {
+          // Whether the lookup succeeded or failed, the slot is released and the next queued
+          // consumer started before the Future completes; a failure then reaches waiters through
+          // the Future.
+          startNextQueued(consumer);
         }
-        return result;
       }
     });
+    // Set before the task can run, so the lookup always finds its own Future.
+    futureRef.set(task);
 
     // keep only the most recently requested packages in the cache
     while (myPackageRequestQueue.size() > MAX_RECENT_COUNT) {
@@ -237,10 +224,43 @@
         break;
       }
     }
-    // A name joins the eviction queue only on first insertion, so repeated fetches of one name
-    // leave a single entry.
-    if (myRecentFutureMap.put(consumer.getPackageName(), f) == null) {
-      myPackageRequestQueue.offer(consumer.getPackageName());
+
+    while (true) {
+      Future<NodePackageInfo> existing = myRecentFutureMap.putIfAbsent(packageName, task);
+      if (existing == null) {
+        break;
+      }
+      // Another caller registered a lookup for the name after this consumer missed the cache.
+      if (checkRecentCache(consumer)) {
+        return false;
+      }
+      // That entry was removed in between, by its failure or by eviction, so register again.
+    }
+    // A name joins the eviction queue only when it gains a map entry, so each entry is queued
+    // once.
+    myPackageRequestQueue.offer(packageName);
+
+    // The slot is counted only once the Future is registered, and still before submission, so
+    // other callers see it as taken while the lookup runs.
+    myActiveFetchCount.incrementAndGet();
+    ApplicationManager.getApplication().executeOnPooledThread(task);
+    return true;
+  }
+
+  /**
+   * Releases the fetch slot of a finishing lookup and, if a slot is free, starts the next queued
+   * consumer still needed. Superseded consumers are dropped, and consumers whose name gained a
+   * Future in the meantime are handed to it. At most one new lookup is started.
+   */
+  private void startNextQueued(@NotNull PackageInfoConsumer finished) {
+    if (myActiveFetchCount.decrementAndGet() >= MAX_FETCH_THREADS) {
+      return;
+    }
+    while (!myFetchQueue.isEmpty()) {
+      PackageInfoConsumer next = myFetchQueue.poll();
+      if (next != null && next != finished && !canBeSkipped(next) && !checkRecentCache(next) && startFuture(next)) {
+        return;
+      }
     }
   }
 
@@ -267,7 +287,7 @@
   }
 
   @Nullable
-  private NodePackageInfo doFetch(@NotNull PackageInfoConsumer consumer) throws Exception {
+  private NodePackageInfo doFetch(@NotNull PackageInfoConsumer consumer, @NotNull Future<NodePackageInfo> future) throws Exception {
     try {
       NodePackageInfo packageInfo = NodePackageUtil.loadPackageInfo(myNodeSettings.getInterpreterPath(),
                                                                     myNodeSettings.getGuessedNpmExePath(), consumer.getPackageName());
@@ -277,8 +297,9 @@
       return packageInfo;
     }
     catch (Exception e) {
-      // a failure is not kept: waiting consumers get the error, later requests fetch again
-      myRecentFutureMap.remove(consumer.getPackageName());
+      // a failure is not kept: waiting consumers get the error, later requests fetch again. Only
+      // this lookup's own entry is removed, never a newer Future registered for the same name.
+      myRecentFutureMap.remove(consumer.getPackageName(), future);
       consumer.onException(e);
       throw e;
     }
